Files copied into the cache with copyUriToCache take their name from the uri's last path segment. Many content uris end in a bare id such as image:1234, so the cached upload has no file extension, and later code cannot tell from its name what kind of file it is. When the segment has no extension, the cached file's name should end in the one that fits the MIME type reported for the uri. Names that already have an extension should stay as they are, and so should names whose type is missing, unknown or generic. Existing calls must keep working unchanged.

copyUriToCache builds the cache file's name from three parts: the text upload_, the current time in milliseconds, and the uri's last path segment cut after its final slash. If the uri has no segment, "file" stands in for it. The bytes are then copied, and the File is returned. The name is therefore only as informative as the uri itself, and nothing in the function asks what type of content the uri refers to.

That works for a segment like IMG_01.jpg, which is the example the present comment gives. It works poorly for content uris, whose last segment is often an identifier chosen by the provider. An identifier has no reason to carry an extension, so the copy loses information that the provider could have supplied. UriLoader returns this File directly, and whatever uploads it afterwards probably uses the name to choose a content type or to label the attachment. The "file" fallback has the same gap, because it never has an extension either.

The missing information is available from the ContentResolver that the function already uses to open the stream. Its getType method returns the MIME type for a uri, and MimeTypeMap on the platform turns a MIME type into an extension. I prefer this to querying the provider for a display name. A display name would replace the segment in names that are fine today, and it would need cursor handling as well. Completing only the names that lack an extension is a smaller change in behaviour.

I also considered an extra parameter through which the caller passes an extension. That would push the work onto each caller, although copyUriToCache already holds the context and the uri and can find the answer itself. Keeping the signature means the call in UriLoader compiles as it is and gets the better name without any change there.

The work divides into three small top-level functions. hasFileExtension decides whether a name needs help, extensionForType maps a MIME type to an extension or null, and appendTypeExtension joins the two parts. They take plain strings, so the naming rules can be checked without a resolver or a real uri. copyUriToCache only has to connect them, and it calls getType only when hasFileExtension returns false. A name that is already complete therefore costs no additional request to the provider.

Two inputs show the difference, taking 1700000000000 as the clock value. For a segment image:1234 with type image/jpeg, the present code names the file upload_1700000000000_image:1234. The new code names it upload_1700000000000_image:1234.jpg, provided the platform lists jpg for that type, as it normally does. For a segment IMG_01.jpg, both versions give upload_1700000000000_IMG_01.jpg, because the text after the last dot is not empty and the name passes through untouched.

The test for an extension is deliberately simple: at least one character must follow the last dot. A segment such as v1.2 therefore counts as complete and keeps its present name, even though 2 is not a real extension. I accept that, because guessing which suffixes are genuine could alter names that already work. A segment ending in a dot, such as "photo.", counts as incomplete. appendTypeExtension removes that one trailing dot before adding its own, so the result is photo.jpg and not a name with two dots.

The reported type needs some care too. Providers may return null, mixed case, or parameters after a semicolon. Intent.normalizeMimeType accepts null, converts to lower case and cuts the parameters, so "text/plain; charset=utf-8" is looked up as text/plain. I treat application/octet-stream as no answer, since it says nothing about the content and some platform versions may map it to an extension that only looks meaningful. If no extension is found, appendTypeExtension returns the name exactly as it received it, and the file is named as it is today.

The copying itself is not affected. The stream is still opened with the same !! check before the output file is created, and both streams are still closed by use. getType may contact the provider, but openInputStream in the same function does so as well, so this adds no new kind of work to the calling thread. The header comment lists what the helpers read besides their arguments. It has to mention the platform's MIME type table, and the comments on copyUriToCache have to describe the added extension.

Tests should pin down hasFileExtension for IMG_01.jpg, image:1234, "photo." and the empty string. For appendTypeExtension they should cover a known type, a type with parameters, null and application/octet-stream, with the last two leaving the name unchanged. A test of copyUriToCache with a fake provider should confirm that an id-only uri yields a file whose name ends in the expected extension and whose bytes match the source. Those that reach MimeTypeMap need an Android environment or a simulated one, because the table belongs to the platform.

@@ -6,7 +6,8 @@
  * top-level functions as members of ComposeUtilsKt. The ComposeUtils object offers JVM-static
  * entry points, and most of them forward to those functions, with several names often sharing one
  * body. Nothing is kept between calls: each helper works on its arguments, apart from reading
- * t4.a_2.b, the clock and the file it writes.
+ * t4.a_2.b, the clock, the platform's MIME type table and the file it writes. A cached copy whose
+ * name lacks an extension gets one from the type reported for its uri.
  */
 @file:JvmName("ComposeUtilsKt")
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableIntState
@@ -55,6 +58,15 @@
  */
 fun isBlankAfterTrim(text: String): Boolean {
     return text.trim().isBlank()
+}
+
+/**
+ * Returns true when at least one character follows the last dot of name. "IMG_01.jpg" gives true,
+ * while "image:1234" and "photo." give false. What follows the dot is not looked up, so "v1.2"
+ * counts as having an extension too.
+ */
+fun hasFileExtension(name: String): Boolean {
+    return name.substringAfterLast('.', "").isNotEmpty()
 }
 
 /**
@@ -302,6 +314,28 @@
 }
 
 /**
+ * Returns the extension, without a dot, that the platform lists for mimeType, or null when there is
+ * none. Case and parameters are ignored, so "text/plain; charset=utf-8" is looked up as
+ * "text/plain". The catch-all application/octet-stream gives null, since it says nothing about the
+ * content.
+ */
+fun extensionForType(mimeType: String?): String? {
+    val type = Intent.normalizeMimeType(mimeType)
+    if (type == null || type == "application/octet-stream") return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+}
+
+/**
+ * Adds the extension that fits mimeType to name, or returns name as it is when extensionForType
+ * finds none. One trailing dot is dropped first, so "photo." and image/jpeg give "photo.jpg".
+ * Callers check hasFileExtension themselves; a name that already has an extension gets a second one.
+ */
+fun appendTypeExtension(name: String, mimeType: String?): String {
+    val extension = extensionForType(mimeType) ?: return name
+    return name.removeSuffix(".") + "." + extension
+}
+
+/**
  * Makes three S0.i_2 calls in a fixed order: x with keyHash and G1.g_2.c() on composer, D with
  * G1.g_2.a() on applyTarget, then H with G1.g_2.e() and the modifier on modifierTarget.
  */
@@ -457,12 +491,20 @@
     @JvmStatic fun concat(value: Any?, prefix: String) = prefix + value
     @JvmStatic fun formatPrefixed(args: Array<Any?>, count: Int, format: String, prefix: String) = concatFormatted(args, count, format, prefix)
 
-    /** Copies what the uri points at into a new file of the cache folder and returns that file. */
+    /**
+     * Copies what the uri points at into a new file of the cache folder and returns that file. When
+     * the uri's last segment has no extension, the file name gets the one that fits the MIME type
+     * the content resolver reports, if there is one.
+     */
     @JvmStatic fun copyUriToCache(context: Context, uri: Uri): File {
         // The name joins "upload_", the current time in milliseconds and the uri's last path
         // segment cut after its final slash, falling back to "file" when the uri has no segment.
         // For example, a segment IMG_01.jpg gives upload_<millis>_IMG_01.jpg.
-        val file = File(context.cacheDir, "upload_" + System.currentTimeMillis() + "_" + (uri.lastPathSegment ?: "file").substringAfterLast('/'))
+        val name = (uri.lastPathSegment ?: "file").substringAfterLast('/')
+        // The resolver is asked for the type only when the name needs it. For example, a segment
+        // image:1234 of type image/jpeg gives upload_<millis>_image:1234.jpg.
+        val typedName = if (hasFileExtension(name)) name else appendTypeExtension(name, context.contentResolver.getType(uri))
+        val file = File(context.cacheDir, "upload_" + System.currentTimeMillis() + "_" + typedName)
         // use closes both streams even when copyTo throws. If openInputStream returns null, !!
         // throws before the output file is opened.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
